The conversation list always opens on the system-message tab and fires the first message request in onCreate, even though the screen also has a chat tab. Callers such as a notification or a chat entry point have no way to open it on the chat tab. When the screen is recreated it does not reliably come back to the tab the user was on. The visibility of the list and the chat container only follows the radio group after a change, not at start. Wanted: callers can choose the starting tab through the Intent, the chosen tab survives recreation, and system messages load the first time their tab is actually shown.

Today onCreate binds the activity, registers the activity as the radio group's listener in initView, sets up the list with its divider and empty text, enables paging, and calls onRefresh straight away. Visibility of rvList and flParent is only touched inside onCheckedChanged. That means the initial state depends entirely on how the layout is written. Nothing in onCreate checks a radio button or sets a visibility, so the first screen shows whatever the XML says until the user taps something.

There is also no way to steer the starting tab. The only input the screen reads is the user id used in getListData. An entry point that wants to land on chat has to open the screen and hope the user finds the second tab. Meanwhile it pays for a system-message request the user may never look at.

What I want is a single notion of "current tab" that drives both the radio group and the two views. It should be chosen from, in order: a saved instance state, an Intent extra, and otherwise the system tab as today. The system list should load the first time that tab becomes visible, and only once per activity instance. Later switches back and forth keep the already loaded list and its paging untouched, exactly as tapping between tabs does now.

Callers have to name the extra and its values, so they become public: EXTRA_TAB with TAB_SYSTEMS and TAB_CHAT. A private STATE_TAB key holds the tab in onSaveInstanceState. It is read back in readInitialTab before the Intent is consulted, so a recreated screen returns to where the user was rather than to what the launcher asked for. Any value other than TAB_CHAT collapses to TAB_SYSTEMS, so a bad or missing extra behaves like the present default.

The visibility logic moves out of onCheckedChanged into showTab, and onCheckedChanged just maps rb_systems and rb_chat to the two tab values. Any other id still does nothing. I considered keeping the two switch branches and only calling binding.rgParent.check at start, relying on the listener to do the work. That does not hold up. RadioGroup.check returns early when the id is already the checked one, so if the layout pre-checks rb_systems the callback never fires and the views stay as the XML left them. So selectTab checks the button only when getCheckedRadioButtonId differs, and then always calls showTab itself. showTab is idempotent: it sets both visibilities from the tab and records currentTab. Because the load is guarded by systemMsgLoaded, a second call through the listener cannot trigger a second request.

The first load moves from onCreate into showTab. The onRefresh call in onCreate becomes selectTab(readInitialTab(savedInstanceState)). It stays in the same position, after initListView and setLoadMoreEnable, so the adapter and paging are ready before any request goes out. The item click listener is still set right after. The request is asynchronous, so registering the listener a line later than the first load changes nothing for the user. The comment above initListView says the first load starts after paging is enabled, which would now be false, so it has to say the load waits until the system tab is shown. The comment on onCheckedChanged and the file header also need to describe the new behaviour.

On recreation the framework probably restores the checked radio button itself, which goes through the same listener. With showTab idempotent that is harmless: it lands on the same tab that readInitialTab already chose from STATE_TAB. systemMsgLoaded is a plain field, so a fresh instance starts with it false. If the recreated screen is on the system tab, it reloads the first page, just as the current onCreate does on every creation. If it is on the chat tab, the request waits.

Example one: an Intent with no extra, which is how the existing test opens the screen through follow(ConversationListAct.class). Today the list loads immediately and the views are as the layout defines them. With the new lines readInitialTab returns TAB_SYSTEMS, rb_systems is checked if it was not already, rvList is VISIBLE, flParent is GONE, and onRefresh runs once. The result is the same single request for page getCurrentPage() with pagenum "10", so that test's expectations should hold.

Example two: an Intent with EXTRA_TAB set to 1. Today the extra is ignored, the system request goes out, and the chat container stays hidden unless the layout shows it. With the new lines rb_chat is checked, rvList is GONE, flParent is VISIBLE, and getListData is not called. When the user taps rb_systems, onCheckedChanged calls showTab(TAB_SYSTEMS), which swaps the visibilities and issues the first request. Tapping chat and then systems again issues nothing more. An extra of 5 behaves like a missing one.

Alternatives I am not taking: I could have added a second activity or a fragment per tab, but the layout already has rvList and flParent inside one screen, and the base list class owns the recycler. Splitting would duplicate that. I also leave getListData untouched. A reply with isSuccess false still adds nothing, and the request parameters and endpoint stay identical, since the server depends on them.

Nothing outside this class needs to change. The binding still calls onClick on act, and the back button handling is unchanged. The new constants are additive, so existing callers keep compiling and keep getting the system tab.

A test should pin down four things. Default launch shows rvList and loads once. Launch with TAB_CHAT shows flParent and makes no request until rb_systems is checked. Checking rb_systems twice, with a chat check in between, triggers only one load. After onSaveInstanceState with the chat tab current, a recreated activity comes back on chat even if the Intent asked for systems.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of system messages for the current user, with a radio group that switches
  * between that list and a container for chat, and opens a detail screen for a tapped message.
+ * The starting tab can be chosen with EXTRA_TAB, survives recreation, and the system messages
+ * are only requested the first time their tab is shown.
  */
 package com.yq008.yidu.ui.common;
 
@@ -24,18 +26,27 @@
 import com.yq008.yidu.ui.common.adapter.ConversationListAdapter;
 
 public class ConversationListAct extends AbListBindingAct<CommonConversationlistBinding, MyJsonObject, DataSystemMsg.DataBean,ConversationListAdapter> implements RadioGroup.OnCheckedChangeListener {
+    /** Intent extra naming the tab to open first: {@link #TAB_SYSTEMS} (default) or {@link #TAB_CHAT}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SYSTEMS = 0;
+    public static final int TAB_CHAT = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    private int currentTab = TAB_SYSTEMS;
+    private boolean systemMsgLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setAct(this);
         initView();
         // The list gets a divider one unit thick, scaled by AutoUtils, and an empty-state text
-        // before paging is enabled and the first load starts.
+        // before paging is enabled; the first load waits until the system tab is shown.
         initListView(new HorizontalDividerItemDecoration.Builder(activity)
                 .size(AutoUtils.getWidthSize(1))
                 .build(), new ConversationListAdapter(), "暂无数据");
         setLoadMoreEnable();
-        onRefresh();
+        selectTab(readInitialTab(savedInstanceState));
         setOnItemClickListener(new OnItemClickListener<DataSystemMsg.DataBean, ConversationListAdapter>() {
             @Override
             public void onItemClick(ConversationListAdapter adapter, View view, DataSystemMsg.DataBean data, int position) {
@@ -44,6 +55,12 @@
                 openActivity(new Intent(ConversationListAct.this,SystemMsgDetailsAct.class).putExtra("system",data));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -67,6 +84,46 @@
         binding.rgParent.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * A saved tab wins over the Intent extra; anything other than TAB_CHAT means TAB_SYSTEMS.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEMS);
+        }
+        return tab == TAB_CHAT ? TAB_CHAT : TAB_SYSTEMS;
+    }
+
+    /**
+     * Checks the radio button for the tab and applies it directly, since RadioGroup.check does not
+     * call the listener when the button is already checked.
+     */
+    private void selectTab(int tab) {
+        int buttonId = tab == TAB_CHAT ? R.id.rb_chat : R.id.rb_systems;
+        if (binding.rgParent.getCheckedRadioButtonId() != buttonId) {
+            binding.rgParent.check(buttonId);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Shows the list or flParent for the tab; the first time the system tab is shown the list is
+     * refreshed, later calls leave the loaded pages alone.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        boolean systems = tab == TAB_SYSTEMS;
+        binding.rvList.setVisibility(systems ? View.VISIBLE : View.GONE);
+        binding.flParent.setVisibility(systems ? View.GONE : View.VISIBLE);
+        if (systems && !systemMsgLoaded) {
+            systemMsgLoaded = true;
+            onRefresh();
+        }
+    }
+
     @Override
     public int setContentView() {
         return R.layout.common_conversationlist;
@@ -84,16 +141,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Checking rb_systems shows the message list and hides flParent; checking rb_chat does the
-        // reverse; any other id changes nothing.
+        // Checking rb_systems shows the message list, hides flParent and loads the list if it has
+        // not been loaded yet; checking rb_chat does the reverse; any other id changes nothing.
         switch (checkedId) {
             case R.id.rb_systems:
-                binding.rvList.setVisibility(View.VISIBLE);
-                binding.flParent.setVisibility(View.GONE);
+                showTab(TAB_SYSTEMS);
                 break;
             case R.id.rb_chat:
-                binding.rvList.setVisibility(View.GONE);
-                binding.flParent.setVisibility(View.VISIBLE);
+                showTab(TAB_CHAT);
                 break;
         }
     }
